Only WIFI uploads are held to the 1000-row cap on one request. On any other network the size comes straight from batch_count, so a large configured value sends an oversized request over a metered connection. The same cap should hold on every network.

Today calculateSendCount reads the pending row count and then branches on the network type. On WIFI it scales batch_count by local_factor in steps. Only inside that branch is the result checked against Integer.parseInt("1000") and clamped. The else branch sets i to batch_count and goes straight to the final zero-to-10 fallback. So the cap silently depends on the network type. A config with batch_count "5000" on a mobile network gives 5000 today, and the same config on WIFI with 80 pending rows gives 1000. The largest request goes out on exactly the connection where it costs most.

I want the cap to apply after the network branch, so both paths pass through it. I also want the limit to live in one named constant, MAX_SEND_COUNT, instead of a parsed string literal. I could copy the existing check into the else branch, but then the limit would be spelled twice and could drift. Moving the one check below the if/else keeps a single rule and a single number. The cap still comes before the `i == 0` fallback to 10, as it does today on WIFI, so the order of the two steps does not change.

Results that are already below the cap stay the same. For batch_count "20" and local_factor "3" on WIFI with 600 pending rows, the result is 180 under both the present and the new code. For batch_count "20" and local_factor "30" with 600 rows, it is 1800 clamped to 1000 both times. The change shows only off WIFI. Batch_count "5000" gives 5000 today and 1000 afterwards, while batch_count "20" still gives 20. Batch_count "0" still falls through to 10. The early return of 0 for a null batch_count or local_factor is untouched. The method's doc comment has to change, because it now says the cap belongs to the WIFI case.

A test should run a non-WIFI network with batch_count above 1000 and expect exactly 1000. It should run batch_count "1000" and expect 1000. It should run batch_count "999" and expect 999. It should also confirm that the WIFI step values are unchanged.

@@ -20,9 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 单次上报条数上限，对所有网络类型生效
+     */
+    private static final int MAX_SEND_COUNT = 1000;
+
+    /**
      * On WIFI the batch grows with the backlog: with batch_count "20" and local_factor "3", 80
-     * pending rows give 20, 250 give 60, 450 give 120 and 600 give 180, and any result is capped
-     * at 1000; on any other network the result is batch_count alone.
+     * pending rows give 20, 250 give 60, 450 give 120 and 600 give 180; on any other network the
+     * result is batch_count alone. On every network the result is capped at MAX_SEND_COUNT (1000).
      */
     public static int calculateSendCount(Context context, TrackConfig trackConfig) {
         int i = 0;
@@ -49,11 +54,11 @@
             if (queryUnUploadCount > 500) {
                 i = Integer.parseInt(trackConfig.getBatch_count()) * Integer.parseInt(trackConfig.getLocal_factor()) * 3;
             }
-            if (i >= Integer.parseInt("1000")) {
-                i = Integer.parseInt("1000");
-            }
         } else {
             i = Integer.parseInt(trackConfig.getBatch_count());
+        }
+        if (i >= MAX_SEND_COUNT) {
+            i = MAX_SEND_COUNT;
         }
         // A zero result, such as from batch_count "0", falls back to 10.
         return i == 0 ? Integer.parseInt("10") : i;
